With dynamic heartbeat enabled, every writer-idle event ties up one of the client's worker threads for 100 ms doing nothing before the heartbeat handler is re-added. Keep the delay and still do the re-adding on the executor, but stop occupying a worker during the wait, so that other work is not held up.

When dynamic heartbeat is on, a writer-idle event submits a task to the client's executor whose first act is `Thread.sleep(100)`, followed by `imsClient.addHeartbeatHandler()`. The call itself is the only useful work; the worker is parked for the rest. Writer idle recurs for as long as the connection stays quiet, so this cost comes back with each event, and the same executor also carries the ping. If the pool is small, which I still have to check, a parked worker can delay sends or other tasks.

The channel already has something that can wait without holding a thread: `ctx.executor()` is Netty's event executor and accepts delayed tasks. I let it hold the 100 ms and then pass the call to `execWorkTask`. Calling `addHeartbeatHandler` straight from the timer would be shorter, but it would move that call onto the event loop, and I don't want to assume it is cheap or safe there. A separate scheduled pool would only add another thread to manage.

Take an event at time 0 with a free worker: today that worker is busy from 0 to 100 ms and then makes the call; afterwards no worker is touched for the re-adding until the timer fires at 100 ms. If the pool is backed up and the task starts at 40 ms, today the call comes at about 140 ms, because the sleep begins only then. With the timer, the delay counts from the event, so the call is queued at 100 ms and runs once a worker is free.

The interruption branch goes away with the sleep, since nothing in the task blocks interruptibly any more. So an interrupt during the delay no longer logs and skips the call, and a failure to submit the call now ends up in the scheduled future instead of surfacing from the event method. A test with an embedded channel and a recording executor should pin down that the call is not submitted before 100 ms, is submitted once after it, and runs on the executor. The class comment describes a waiting task, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns Netty idle-state events into connection upkeep. Reader idle means nothing arrived from the
  * server within the window, so the client reconnects. Writer idle submits a ping task to the
- * client's executor. When the client config enables dynamic heartbeat, a second task waits 100 ms
- * and calls addHeartbeatHandler on the client. The ping task is created on the first writer-idle
- * event and reused, keeping that event's context.
+ * client's executor. When the client config enables dynamic heartbeat, a timer on the channel's
+ * event loop waits 100 ms and then submits a second task, which calls addHeartbeatHandler on the
+ * client. The ping task is created on the first writer-idle event and reused, keeping that event's
+ * context.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -19,6 +20,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
     private ImClient imsClient; 
@@ -82,16 +85,13 @@
                     // 当前开启动态心跳机制
                     if(isDynamicHeartbeatEnabled()){
                         SDKLogger.d(StringScrambler.scramble("").intern());
-                        // Runs on the executor: sleeps 100 ms, then calls addHeartbeatHandler; if
-                        // interrupted, it logs and skips the call.
-                        executor.execWorkTask(()->{
-                            try {
-                                Thread.sleep(100);
+                        // The event loop's timer holds the 100 ms delay, so no worker thread is
+                        // blocked; addHeartbeatHandler itself still runs on the executor.
+                        ctx.executor().schedule(()->{
+                            executor.execWorkTask(()->{
                                 imsClient.addHeartbeatHandler();
-                            } catch (InterruptedException e) {
-                                SDKLogger.e(StringScrambler.scramble("").intern() + e.getMessage());
-                            }
-                        });
+                            });
+                        }, 100, TimeUnit.MILLISECONDS);
 
                     }
                     break;
